The property details read the green choice flag and the keyless participation level from the check-in response, but code holding the object has no way to ask for either one. A check-in screen therefore cannot decide whether to show the green choice or anything about keyless entry, even though the data has arrived.

Please make both values readable, and let callers ask directly whether a keyless level was supplied at all. A level sent as an explicit JSON null should count as not supplied, not as a piece of text. Existing getters, required keys and the parcel layout must stay as they are.

The constructor fills greenChoice from greenChoiceInd with optBoolean and keylessParticipationLevel with optString, and both fields are private. The accessors around the gap go from brandCode straight to checkInTime, so the two values between them are taken in and then kept out of reach. The form data class builds this object from the propertyDetails object and hands it out through getPropertyDetails, so a caller gets hold of the details and still cannot ask these two questions. The need is simply access, but exposing the level as it is read today would also expose a flaw in it.

That flaw is how Android's optString treats an explicit null. An absent key gives the empty string, which agrees with the class comment about fallbacks. A key that is present with JSON null gives the four-letter text "null", because the placeholder object is converted to a string. While nobody can read the level this does no harm. Once there is a getter, a screen could take "null" for a real participation level, so I want it settled before the value becomes public.

Take a response with propName "Example Inn", brandCode "EX", greenChoiceInd true and keylessParticipationLevel null. Under the present lines greenChoice becomes true and the level becomes "null", and neither can be asked for. Under the new lines isGreenChoice returns true, getKeylessParticipationLevel returns an empty string and hasKeylessParticipationLevel returns false. If the level is the string "FULL" instead, the field holds "FULL" both before and after; the difference is that the getter now returns it and the presence check answers true.

I put the null handling in the constructor and not in the getter. Were the getter to compare against the text "null", it could not tell a real string with those letters from a JSON null, and the presence check would have to repeat the comparison. At parse time the distinction still exists: isNull is true for an absent key and for an explicit null, and false for any string, including "null" in quotes. One condition therefore covers both missing cases, and the field holds a single representation of "not supplied" from then on.

The presence check is there because an empty string as a fallback is a convention each caller would otherwise have to know and test for. I considered returning null from the getter for a missing level, but the class comment promises an empty string for text that is not there, and the neighbouring time fields are read with the same fallback. Keeping to that is less surprising. I also do not want to turn the level into an enum or a yes-or-no answer about keyless entry: nothing in this class says which values the server sends, so the string is returned as it came, and its comment says that reading a meaning into it is up to the caller.

For the green choice a plain boolean getter is enough. optBoolean gives false when the key is absent and also when the value cannot be read as a boolean, so false cannot be told apart from "not stated". Separating those would take another stored value and so another entry in the parcel, which the class comment describes as one fixed order. For deciding whether to show an option, false is a safe answer in both cases, so I document the limit on the field and leave the layout alone.

checkInTime and checkOutTime are read with the same bare optString call and have the same quirk with an explicit null. They already have a public path, at least for the check-in time next to the new getters, and changing what comes out of it is a separate decision, so I leave both reads as they stand. The class comment should say that the null rule applies to the keyless level, so that nobody assumes it holds for the times as well.

Tests should pin down the level for an absent key, an explicit null, an empty string and an ordinary value, checking getter and presence check together. The quoted string "null" deserves a case too, since it must survive as text. For the flag, true, false and absent are enough. A parcel round trip should confirm that both values read the same afterwards. These need Android's own JSON classes, because another implementation may treat null differently in optString.

@@ -2,6 +2,8 @@
  * Property details for the check-in form. propName and brandCode are required: the JSON
  * constructor throws JSONException when either is missing. The other fields fall back to 0, false
  * or an empty string. All fields round-trip through a Parcel in one fixed order.
+ * A keylessParticipationLevel that is sent as JSON null counts as missing; the two times have no
+ * such rule.
  */
 package com.draneria.spg.mci.model;
 
@@ -19,7 +21,13 @@
 	private int propId;
 	private String propName;
 	private String brandCode;
+	/**
+	 * Read from greenChoiceInd; false also when the key is absent or holds no boolean.
+	 */
 	private boolean greenChoice;
+	/**
+	 * Kept as the server sent it; an empty string when no level was supplied.
+	 */
 	private String keylessParticipationLevel;
 	private String checkInTime;
 	private String checkOutTime;
@@ -31,7 +39,11 @@
 		propName = jo.getString("propName");
 		brandCode = jo.getString("brandCode");
 		greenChoice = jo.optBoolean("greenChoiceInd");
-		keylessParticipationLevel = jo.optString("keylessParticipationLevel");
+		// optString would turn an explicit JSON null into the text "null". isNull is true for that
+		// and for an absent key, so both end as an empty string.
+		keylessParticipationLevel = jo.isNull("keylessParticipationLevel")
+				? ""
+				: jo.optString("keylessParticipationLevel");
 		checkInTime = jo.optString("checkInTime");
 		checkOutTime = jo.optString("checkOutTime");
 	}
@@ -46,6 +58,29 @@
 
 	public String getBrandCode() {
 		return brandCode;
+	}
+
+	/**
+	 * Tells whether the property offers the green choice. A property that does not state it
+	 * counts as not offering it.
+	 */
+	public boolean isGreenChoice() {
+		return greenChoice;
+	}
+
+	/**
+	 * Returns the level as the server sent it, or an empty string when none was supplied. What a
+	 * given level means is up to the caller.
+	 */
+	public String getKeylessParticipationLevel() {
+		return keylessParticipationLevel;
+	}
+
+	/**
+	 * Tells whether a keyless participation level was supplied at all.
+	 */
+	public boolean hasKeylessParticipationLevel() {
+		return !keylessParticipationLevel.isEmpty();
 	}
 
 	public String getCheckInTime() {
